When the zoom screen is opened with a download address, the picture arrives asynchronously, but the zoom handling is attached and configured before it arrives. Remote pictures therefore never get the same fit-to-screen treatment that local files get. Worse, if the download fails, the user is left on an empty screen with no explanation and has to back out manually.

Remote pictures should be fitted to the screen once they have loaded, just as local files are. A failed load should tell the user the image could not be loaded and return them to the photo list.

Today onCreate decides between two sources by whether the "filename" extra contains "://". Local paths are set synchronously with setImageURI. Remote addresses go to Picasso, which resizes to the screen size, applies centerInside and loads into m_imageView without any completion hook. After that branch the PhotoViewAttacher is created, and FIT_CENTER is applied only when the name has no "://". The comment there already admits the gap: remote images load later, so only local files are fitted. Nothing ever comes back to the attacher once the remote bitmap is in place, and nothing reacts if the download fails.

Picasso already supports this. The into overload that takes a com.squareup.picasso.Callback reports onSuccess and onError, so the fix stays inside the library the file already uses. On success I call mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER). That is the same call the file already makes for local files, and I expect it to make the attacher fit the newly delivered drawable. A device test should confirm that a remote image really ends up fitted and zoomable. On error I show a short Toast and call finish(), which sends the user back to the listing screen that opened the viewer.

I considered moving the attacher creation ahead of the Picasso call so it always exists when the callback fires. That would change the order for local files too, and the existing comment deliberately attaches after the image is set. I prefer to keep that order and handle the timing inside the callback.

The timing has one real edge case. When the bitmap is already in Picasso's memory cache, onSuccess can run synchronously inside into(). At that point mAttacher is still null, because it is assigned a few lines later. So onSuccess records the load in a new boolean field, m_remoteLoaded, and touches the attacher only if it exists. The line after the attacher is created then fits the image when the source is local or m_remoteLoaded is already true. Between them, the cached path and the later asynchronous path are each fitted exactly once. The field starts false, so an activity without the extra behaves as before. The empty filename still skips both branches, and the final condition still holds for "", so FIT_CENTER is applied to the empty view as it is now.

The anonymous callback does not read the address, and filename is reassigned after its "" initialisation, so it is neither final nor effectively final. I copy it into a final local named url before the call and use that in load, leaving everything else that reads filename alone. The Toast uses ImageZoom.this as context and a hard-coded message, which fits the file's existing habit of inline strings. That means new imports for android.widget.Toast and com.squareup.picasso.Callback. The trailing comment about remote images has to be rewritten, because it becomes false once the callback fits them.

For example, take "https://host/photo.jpg" with an unreachable host. Today the screen stays empty indefinitely. With the change, onError fires, the user sees "Unable to load image" and is returned to the list. A reachable address today shows the centerInside bitmap with the attacher left unconfigured. With the change, the same bitmap gets FIT_CENTER applied through the attacher once it arrives, or immediately after the attacher is created if it came from cache. A local path such as "/sdcard/cars/1.jpg" goes through setImageURI and the extended condition, so it is fitted exactly as before.

Callers only build an Intent for this class and pass "filename", so their contract is untouched. Tests should cover three remote cases: a successful uncached load, a cached load where the callback fires before the attacher exists, and a failing address. The failing case should check that the activity finishes rather than staying blank. A local-file run should confirm nothing changed there.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrozo.singcarsfb.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -20,6 +22,8 @@
     ImageView m_imageView;
     singcars app;
     PhotoViewAttacher mAttacher;
+    // Set once Picasso has delivered a remote image into m_imageView.
+    boolean m_remoteLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,36 @@
             // Any string containing "://" counts as a download Uri; everything else is read as a
             // file path.
             if (filename.contains("://")) {
+                final String url = filename;
                 Picasso.with(this)  // Use Picasso to handle the image
-                        .load(filename) // load the extracted url
+                        .load(url) // load the extracted url
                         .resize(width, height)
                         .centerInside()
-                        .into(m_imageView); // get it into the view
+                        .into(m_imageView, new Callback() { // get it into the view
+                            @Override
+                            public void onSuccess() {
+                                // May run before the attacher exists when the image comes from
+                                // Picasso's memory cache; the check after attaching covers that.
+                                m_remoteLoaded = true;
+                                if (mAttacher != null) {
+                                    mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Nothing to zoom: tell the user and return to the photo list.
+                                Toast.makeText(ImageZoom.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
             } else {  // local file
                 m_imageView.setImageURI(Uri.fromFile(new File(filename)));
             }
         }
-        // Attached after the image is set; remote images load later, so only local files get
-        // FIT_CENTER here.
+        // Attached after the image is set; remote images usually load later and get FIT_CENTER
+        // from the Picasso callback, unless they were already delivered from cache.
         mAttacher = new PhotoViewAttacher(m_imageView);
-        if(!filename.contains("://"))  mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if(!filename.contains("://") || m_remoteLoaded)  mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 }
